The two chat-intent builders repeat the same client check and view-intent construction, and the client lookup uses an index loop with a throwaway variable. Fixes to the chat intent now have to be made twice. Route both builders through one path and tidy the lookup without changing results.

Both instanceQQChat overloads do the same work. Each starts from a null intent, calls isQQClientAvailable, and if the client is present builds an ACTION_VIEW intent from $.util.strFormat applied to a template and the number. The only difference is the template: the one-argument overload hard-codes AppConfig.APP_QQ_CHAT, and the two-argument overload takes it as openQQUrl. That copy is a maintenance trap. A change to how the chat URI is parsed, or to which flags the intent carries, could land in one overload and be missed in the other. isQQClientAvailable walks the installed packages with an index, pulls packageName into a local, and compares it. An enhanced for loop over the list says the same thing more directly.

The fix is for the one-argument overload to call the two-argument one with AppConfig.APP_QQ_CHAT as the template. I could instead move the shared body into a new private helper. But the two-argument overload already is that general form and is public through IIntentManager, so a third method would add nothing. In isQQClientAvailable I keep the receiver order of the comparison, info.packageName.equals(...), so the method behaves exactly as before, even for a package entry with a null name. I also keep the null check on the list.

Behaviour stays the same. The comment at the top of the file still holds: both overloads return null when the client is missing, because the delegating overload now simply returns whatever the general one gives. Take the number "12345". Today instanceQQChat("12345") formats AppConfig.APP_QQ_CHAT with "12345" and returns a view intent for that URI, or null if no installed package matches. With delegation it passes the same template and number to the two-argument overload, which runs the same check and the same format, so the intent and URI are identical. If getInstalledPackages returns an empty list, both versions of the loop do nothing and the method returns false.

Nothing else needs to change. IntentManager is built through ManagerFactory with the same constructor, and no signature changes. A test should pin down that both overloads give equal intent data for the same template and number, and that both return null when the package manager reports no matching package.

@@ -52,10 +52,9 @@
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         if (pinfo != null)
         {
-            for (int i = 0; i < pinfo.size(); i++)
+            for (PackageInfo info : pinfo)
             {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals("com.tencent.mobileqq"))
+                if (info.packageName.equals("com.tencent.mobileqq"))
                 {
                     return true;
                 }
@@ -75,11 +74,7 @@
     @Override
     public Intent instanceQQChat(String qq)
     {
-        Intent intent = null;
-        if (isQQClientAvailable())
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse($.util.strFormat(
-                    AppConfig.APP_QQ_CHAT, qq)));
-        return intent;
+        return instanceQQChat(AppConfig.APP_QQ_CHAT, qq);
     }
 
     @Override
